AdView refreshes its ad every requestInterval seconds through message 259, and the only way to stop that loop is to set the interval to -1. A host screen that goes into the background, or shows a modal, has no clean way to suspend refreshing for a while and pick it up again later. Pausing and resuming the refresh should be possible by sending the handler a message.

Today message 259 is self-perpetuating. If requestInterval is not -1, the handler sends an ad request when the view has window focus. Either way it then removes pending 259s and posts a new one delayed by requestInterval * 1000 ms. Nothing in handleMessage can break that cycle except the interval being -1. Any other message code falls through the switch and is ignored. So a host that wants a temporary stop has to clobber requestInterval and remember to restore it and re-post 259 itself. That mixes a configuration value with runtime state.

I want two new message codes next to the existing literal ones. Message 260 pauses the refresh and message 261 resumes it. The pause state lives in a private boolean field on the handler. It is only ever read and written inside handleMessage, so it stays on the handler's looper thread and needs no synchronisation.

On 260 the handler sets the flag and removes any pending 259 through adView.mHandler, the same way the 259 branch already clears its own duplicates. On 261 it clears the flag and, if refreshing is enabled (requestInterval != -1), removes any queued 259 and posts 259 immediately. That runs the normal branch: a request if focused, then a re-arm at the configured interval. The 259 branch itself gains an early exit while paused, which does neither the request nor the re-arm. That matters because AdView probably posts 259 from elsewhere, for instance when it starts. Without the check, such a post would quietly restart the loop while the host believes it is paused. I keep 257 untouched, so an ad that is already in flight still renders and is tracked while paused. Pausing only governs future requests.

One edge case needs care. A 261 arriving while not paused is a no-op. If it were not, a stray resume would fire an extra request and reset the refresh timer. Resume also respects requestInterval being -1 and posts nothing in that case, so it cannot turn refreshing on when the view is configured not to refresh. Repeated 260s are harmless: the flag is already true and removeMessages on an empty queue does nothing.

Take requestInterval = 30 with a 259 due at t=30 s. Under the present lines, sending what 260 or 261 becomes does nothing, and requests continue at 30, 60, 90. With the new lines, a 260 at t=10 drops the pending 259, so no request happens at 30. A 261 at t=100 triggers an immediate request, if focused, and re-arms for t=130. With requestInterval = -1, 261 only clears the flag and posts nothing. A test should pin down that 259 is never re-queued while paused, even when posted externally, and that 261 without a prior 260 leaves the queue unchanged.

@@ -19,6 +19,9 @@
 final class AdViewHandler extends Handler {
 
 	private final AdView adView;
+
+	/** True while the periodic refresh is paused by message 260, until message 261 resumes it. */
+	private boolean refreshPaused;
 
 	AdViewHandler(AdView adView) {
 	    this.adView = adView;
@@ -75,6 +78,10 @@
                 break;
 
             case 259:
+                if (refreshPaused) {
+                    // Paused: neither request nor re-arm until message 261 arrives.
+                    break;
+                }
                 if (adView.requestInterval != -1) {
                     if(adView.adView.hasWindowFocus()) {
                         adView.sendADRequest();
@@ -86,6 +93,23 @@
                 }
                 break;
 
+            case 260:
+                // Pause the periodic refresh and drop any pending 259.
+                refreshPaused = true;
+                adView.mHandler.removeMessages(259);
+                break;
+
+            case 261:
+                // Resume the periodic refresh, requesting right away if refreshing is enabled.
+                if (refreshPaused) {
+                    refreshPaused = false;
+                    if (adView.requestInterval != -1) {
+                        adView.mHandler.removeMessages(259);
+                        adView.mHandler.sendEmptyMessage(259);
+                    }
+                }
+                break;
+
         }
 
 	}
